In the template colour slot, picking any colour that is not fully transparent sets the opacity back to full. Someone who has made the accent half transparent loses that setting each time they try another colour. Design screens that offer the opacity row should be able to opt in to keeping the current opacity across colour picks. Screens that do not opt in must behave as they do today.

The cause sits in notifyColor. It looks only at the alpha byte of the picked colour: when that byte is 0 it stores 0 under "template_color_alpha_0", and in every other case it stores the literal 255. The alpha already held in the style is never consulted, so colour and opacity, which live under two separate keys, are not independent as far as the user is concerned. With a stored alpha of 128, picking 0xFF2196F3 writes that colour and 255, and the half-transparent look is gone.

I want this to be opt-in, because design screens already build this feature and their results must not shift under them. A public boolean field that defaults to false fits the class, which already exposes the fallback alpha as a plain public field. Another constructor overload would be the alternative, but the existing ones already differ mainly by boolean and string arguments, and one more boolean there would be hard to read at the call site. A screen can set the field right after constructing the feature, since it is read only when a colour is picked.

The decision about which alpha goes with a pick moves into a small private helper, and notifyColor is left with building one map and sending it through a single notifyStyle, as both branches do now. The palette callback elsewhere in the program calls notifyColor directly, so placing the rule here means that route follows it too, with no change to the listeners.

Three cases need care. A fully transparent pick must still store 0 whatever the option says, otherwise choosing transparent would stop working. Following from that, a stored 0 cannot simply be kept: after a transparent pick, choosing 0xFFFF0000 would save red at alpha 0 and nothing would appear, so a stored 0 goes to 255 as it does today. The cost is that someone who drags the opacity to zero and then picks a colour gets full opacity, which I accept because an invisible pick looks broken. Finally, when alphaEnabled is null there is no opacity row, so a kept alpha could not be adjusted by the user; the option is ignored there. If the style has no alpha entry yet, the alpha field is the fallback, so a feature built with 230 keeps 230 on the first pick.

A test should pin the default first: option off, stored alpha 128, pick 0xFF2196F3, expect 255. With the option on and an opacity row, the same pick should give 128, a pick of 0x00000000 should give 0, and a following 0xFFFF0000 should give 255. The alpha byte of a partly transparent pick still does not decide the stored alpha: 0x80FF0000 gives 255 with the option off and the stored value with it on. A last case with alphaEnabled null and the option on should still give 255.

@@ -43,6 +43,12 @@
      */
     public int alpha = 0xFF;
     public final boolean allTpVisible;
+    /**
+     * When true, picking a colour keeps the alpha already stored in the style instead of resetting
+     * it to 255. It has no effect while alphaEnabled is null, because the user then has no seek bar
+     * to change a kept alpha with.
+     */
+    public boolean keepAlphaOnPick = false;
 
     public CommTemplateColor0Feature(String title) {
         allTpVisible = false;
@@ -170,18 +176,26 @@
     }
 
     public final void notifyColor(int color) {
-        // A fully transparent pick stores alpha 0, and any other pick stores 255, so 0x80FF0000 is
-        // saved with alpha 255. Both entries go into one map, so a single notifyStyle carries
-        // them.
-        if (Color.alpha(color) == 0){
-            HashMap<String, Object> map = new HashMap<>();
-            StyleMapUtil.putTwoEntries(color, map, "template_color_0", 0, "template_color_alpha_0");
-            notifyStyle(map);
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            StyleMapUtil.putTwoEntries(color, map, "template_color_0", 255, "template_color_alpha_0");
-            notifyStyle(map);
-        }
+        // Both entries go into one map, so a single notifyStyle carries them.
+        HashMap<String, Object> map = new HashMap<>();
+        StyleMapUtil.putTwoEntries(color, map, "template_color_0", alphaForPick(color), "template_color_alpha_0");
+        notifyStyle(map);
+    }
+
+    /**
+     * A fully transparent pick stores alpha 0. Any other pick stores 255, so 0x80FF0000 is saved
+     * with alpha 255, unless keepAlphaOnPick asks for the current alpha.
+     */
+    private int alphaForPick(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        if (!keepAlphaOnPick || null == alphaEnabled) {
+            return 255;
+        }
+        int stored = (Integer) getStyle().get(alpha, int.class, "template_color_alpha_0");
+        // Keeping 0, for example after a transparent pick, would leave the new colour invisible.
+        return stored == 0 ? 255 : stored;
     }
 
     /** The "all transparent" chip's colour (ClickHandler 6), stored as notifyColor stores it. */
